The meeting type chooser depends on every one of its texts being found. If the lookup of a title, description or button caption fails, nothing handles it and the window cannot be completed, so the user cannot start either kind of meeting. A blank text or a bare resource key goes straight onto the screen. We want the chooser to stay usable in all these cases: show sensible English wording for the affected text only, and write a message to standard error naming the key, the reason and the wording used. Texts that resolve properly must appear exactly as they do today.

The chooser takes six texts from ResourceUtils.getLabel: a title, a description and a button caption for each of the two meeting kinds. In every case the return value goes straight into setText or createButton. Nothing between the lookup and the widget asks whether the lookup worked, so the window is only as reliable as the least complete set of translations it runs with.

What happens on a gap depends on how getLabel reports one, and that still has to be checked. It is probably backed by a resource bundle, in which case an absent key raises MissingResourceException. Other common conventions are returning null, returning an empty string, or echoing the key. I do not want the chooser to rest on a guess about which applies, so I treat all four as the same condition: there is no usable text for this key.

The exception is the worst of them. Take "meeting_type.local_meeting" as an absent key that throws. Under the present lines the exception leaves the method at the first title, before either start button is created. The cause is one missing heading, yet the effect is that neither meeting can be started. With the new lines the same lookup yields "Wi-Fi Meeting", and construction carries on to the buttons.

A null is uneven today. The titles are CLabel widgets, which accept null and show nothing. The descriptions are plain Label widgets, and Label.setText rejects null with an IllegalArgumentException. So the same kind of gap is invisible in one widget and fatal in the next. Settling the text before it reaches any widget removes that difference.

Blank text and an echoed key do not throw, but they still fail the user. If "meeting_type.local_meeting.button" resolves to two spaces, the present lines pass those two spaces to createButton, and the user gets a start button that does not say what it starts. Under the new lines the trimmed length is zero, so the caption becomes "Start Wi-Fi Meeting". If the key itself comes back, the user reads "Start Wi-Fi Meeting" instead of the dotted identifier.

The simplest alternative is one try block around the whole construction. That would catch the exception, but only after the window is half built, and the remaining widgets would still be absent. The failure belongs to a single text, so the recovery has to happen per text. That way a gap in one description costs that description its translation and nothing else.

Another option is a helper that takes a key and a default at each call. It would work, but it scatters the English wording through the layout code and makes it easy to pair a key with the wrong default. The two button keys already live apart from the layout as constants, while the other four are written inline. A private enum, Caption, gathers all six keys in one place and ties each to its wording, so a call site only says which text it wants. WIFI_LABEL and ANYWHERE_LABEL are private, so folding them into it affects no other class.

Changing getLabel itself is also tempting, because every screen would benefit. But that method presumably serves many callers, and some may rely on its present behaviour. It also has no way of knowing what a sensible sentence for this window would be. The wording that explains the choice between the two meetings is this chooser's own business, so the fallback belongs here.

I catch MissingResourceException only, not RuntimeException. It is the exception the platform uses for exactly this situation, and anything broader would hide programming mistakes behind harmless-looking English. One limit follows: if the whole bundle is absent and it is loaded in a static initialiser, the failure would arrive as an Error and still propagate. That is a broken installation rather than a gap in the texts, and I leave it alone.

A silent fallback would trade one problem for another, since an English sentence in a translated window could go unnoticed for a long time. So each substitution writes one line to standard error with the key, the reason and the wording shown. For a blank button text it reads: Meeting type chooser: no usable text for "meeting_type.local_meeting.button" (the text is blank), showing "Start Wi-Fi Meeting" instead. The four reasons are worded differently because the remedies differ: a key to define, a value to fill in, or a lookup to look into.

The lookup runs whenever the content is built, so a persistent gap is reported again each time the chooser opens. I accept that. Remembering which keys were already reported would need static state for very little gain, and opening this window is a deliberate user action rather than something that happens in a loop.

One consequence deserves to be stated plainly. A translation that leaves a description blank on purpose will now show the English sentence. I think that is right, because the description is what tells the two kinds of meeting apart, and a blank is far more likely to be an oversight. Text that is present and differs from its key is returned untouched, including any surrounding whitespace, because trimming is used only for the test and not for the result.

For the rest of the program nothing moves. Other screens call MeetingTypeModal.select() and compare the answer with MEETING_TYPE.ANYWHERE and MEETING_TYPE.WIFI. The enum holding the texts is separate and private, and the button handlers still store the same values. The callers do gain something in practice: a text gap that used to escape as an exception now leaves them with an ordinary choice to act on.

A test should pin down the substitution for each outcome: a thrown MissingResourceException, a null, a blank string and an echoed key each give the fallback wording and one message containing the key. An ordinary value should come back unchanged with no message. It is also worth building the window with a single key absent and confirming that both start buttons exist and still report their own type. Finally, the fallback sentences should be looked at on screen, since the descriptions sit in fixed bounds; they are short enough that I expect them to wrap comfortably.

@@ -13,6 +13,8 @@
 import com.tortaro.anywherepad.ui.utils.ResourceUtils;
 import com.tortaro.anywherepad.utils.SWTUtils;
 
+import java.util.MissingResourceException;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -28,11 +30,71 @@
 	 */
 	private MEETING_TYPE result;
 	/**
-	 * These are resource keys passed to ResourceUtils.getLabel for the two button captions, not
-	 * the captions themselves.
-	 */
-	private final static String WIFI_LABEL = "meeting_type.local_meeting.button";
-	private final static String ANYWHERE_LABEL = "meeting_type.anywhere_meeting.button";
+	 * The texts of the chooser. Each one pairs the resource key passed to ResourceUtils.getLabel
+	 * with the English wording shown when that key yields no usable text, so that a gap in the
+	 * resources cannot keep the user from starting a meeting.
+	 */
+	private enum Caption{
+		WIFI_TITLE(
+				"meeting_type.local_meeting",
+				"Wi-Fi Meeting"),
+		WIFI_DESC(
+				"meeting_type.local_meeting.desc",
+				"Everyone is in the same location and connected to the same Wi-Fi network."),
+		WIFI_BUTTON(
+				"meeting_type.local_meeting.button",
+				"Start Wi-Fi Meeting"),
+		ANYWHERE_TITLE(
+				"meeting_type.anywhere_meeting",
+				"Anywhere Meeting"),
+		ANYWHERE_DESC(
+				"meeting_type.anywhere_meeting.desc",
+				"Participants join from different locations over the internet."),
+		ANYWHERE_BUTTON(
+				"meeting_type.anywhere_meeting.button",
+				"Start Anywhere Meeting");
+
+		private final String key;
+		private final String fallback;
+
+		private Caption(String key, String fallback) {
+			this.key = key;
+			this.fallback = fallback;
+		}
+
+		/**
+		 * Looks the text up and returns it unchanged when it is usable. A failed lookup, a null, a
+		 * blank text and a lookup that merely echoes the key all give the fallback instead.
+		 */
+		String text() {
+			String text;
+			try {
+				text = ResourceUtils.getLabel(key);
+			} catch (MissingResourceException e) {
+				return useFallback("the lookup failed: " + e.getMessage());
+			}
+			if (text == null) {
+				return useFallback("no text is defined");
+			}
+			if (text.trim().length() == 0) {
+				return useFallback("the text is blank");
+			}
+			if (text.equals(key)) {
+				return useFallback("the lookup returned the key itself");
+			}
+			return text;
+		}
+
+		/**
+		 * Reports why the resource text cannot be used, since the English wording alone would
+		 * hide the gap, and returns that wording.
+		 */
+		private String useFallback(String reason) {
+			System.err.println("Meeting type chooser: no usable text for \"" + key + "\" ("
+					+ reason + "), showing \"" + fallback + "\" instead.");
+			return fallback;
+		}
+	}
 
 	/**
 	 * The two outcomes the chooser can report; having no choice is expressed as null rather than
@@ -58,7 +120,7 @@
 		CLabel lblLocalTitle = new CLabel(parent, SWT.NONE);
 		lblLocalTitle.setBounds(114, 21, 117, 19);
 		lblLocalTitle.setBackground(bgColor);
-		lblLocalTitle.setText(ResourceUtils.getLabel("meeting_type.local_meeting"));
+		lblLocalTitle.setText(Caption.WIFI_TITLE.text());
 		lblLocalTitle.setFont(SWTResourceManager.getFont("Arial", 12, SWT.BOLD));
 		lblLocalTitle.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 
@@ -72,11 +134,11 @@
 		Label lblLocalDesc = new Label(parent, SWT.WRAP);
 		lblLocalDesc.setBounds(41, 169, 228, 120);
 		lblLocalDesc.setBackground(bgColor);
-		lblLocalDesc.setText(ResourceUtils.getLabel("meeting_type.local_meeting.desc"));
+		lblLocalDesc.setText(Caption.WIFI_DESC.text());
 		lblLocalDesc.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
 		lblLocalDesc.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 
-		final AnywherePadButton startWifiMeeting = createButton(parent,ResourceUtils.getLabel(WIFI_LABEL),bgColor);
+		final AnywherePadButton startWifiMeeting = createButton(parent,Caption.WIFI_BUTTON.text(),bgColor);
 		startWifiMeeting.setLocation(38, 325);
 		startWifiMeeting.setInnerMarginWidth(36);
 		startWifiMeeting.addSelectionListener(new SelectionAdapter() {
@@ -103,7 +165,7 @@
 		CLabel lblAnywhereTitle = new CLabel(parent, SWT.NONE);
 		lblAnywhereTitle.setBounds(405, 21, 148, 19);
 		lblAnywhereTitle.setBackground(bgColor);
-		lblAnywhereTitle.setText(ResourceUtils.getLabel("meeting_type.anywhere_meeting"));
+		lblAnywhereTitle.setText(Caption.ANYWHERE_TITLE.text());
 		lblAnywhereTitle.setFont(SWTResourceManager.getFont("Arial", 12, SWT.BOLD));
 		lblAnywhereTitle.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 
@@ -116,11 +178,11 @@
 		Label lblAnywhereDesc = new Label(parent, SWT.WRAP);
 		lblAnywhereDesc.setBounds(358, 169, 218, 120);
 		lblAnywhereDesc.setBackground(bgColor);
-		lblAnywhereDesc.setText(ResourceUtils.getLabel("meeting_type.anywhere_meeting.desc"));
+		lblAnywhereDesc.setText(Caption.ANYWHERE_DESC.text());
 		lblAnywhereDesc.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
 		lblAnywhereDesc.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 
-		final AnywherePadButton startAnywhereMeeting = createButton(parent,ResourceUtils.getLabel(ANYWHERE_LABEL),bgColor);
+		final AnywherePadButton startAnywhereMeeting = createButton(parent,Caption.ANYWHERE_BUTTON.text(),bgColor);
 		startAnywhereMeeting.setLocation(345, 325);
 		startAnywhereMeeting.setInnerMarginWidth(20);
 		startAnywhereMeeting.addSelectionListener(new SelectionAdapter() {
